Selection rows in the settings pages are only half supported. An item of type "selection" binds a current value and a list of possible values from JSON, but nothing tracks which of those values is chosen or lets a row change its choice. Each page would have to search the list, change the value and undo it if the click is refused. Selection rows should be able to choose one of their values through the same click listener that switch and radio rows use, keep their choice only when that listener accepts it, and report the chosen position.

Today a SettingsItem of type SELECTION gets two related pieces of data from JSON. One is a single string through setValue on "value". The other is a growing list through addValue on "values", where each call appends one entry. getValue and getValues hand both out as they are. Nothing ties the two together. The item does not know whether its value is one of its values, or at which position. It also has no operation that changes the value to another entry. Switch and radio rows have toggle, which asks the listener through dispatchClick and flips selected only when the listener accepts. Selection rows have nothing like it.

The int url builder shows the gap clearly. buildIntUrl(int) appends "&type=int&value=" and the number to the stored url. That is the natural way to report a chosen position. But a caller has to know the position first, and only the item has the data to work it out. So every holder or page that wants to show or change a selection has to repeat indexOf on getValues. It also has to write the new value back somehow, and there is no public setter apart from the JSON-bound setValue. And it has to restore the old value if the listener refuses. That logic belongs in the item, next to toggle.

I want the item to keep a position, selectedIndex, which is -1 when value is unset or is not one of the values. The harder part is keeping it right while the JSON binds. The binder calls setValue and addValue in whatever order the keys come. addValue is called once per entry, so the list grows step by step. If I worked out the position only in setValue, a "value" key that comes before "values" would find no list and leave -1 for good. So a small private syncSelection recomputes the position from the field value and the list, using indexOf, after every setValue and every addValue. By the time the last entry is bound, the position matches no matter how the keys were ordered. The cost is one linear scan per entry during binding, which is tiny for a settings row.

Choosing a value goes through a new select(int index). It refuses straight away and returns false when the row is not selectable or the index is out of range. Selectable means type is SELECTION and there is at least one value. Choosing the position that is already chosen returns true without calling the listener. Nothing changes, and a listener that writes to storage has nothing new to write.

For a real change I thought about the order. toggle calls the listener first and flips afterwards. That works for switches, because the holder works out the new state itself and passes it in the url. For a selection the listener receives only the item. If I asked first, it would see the old value and could not tell what is being chosen. So select puts the new position and value in place, calls dispatchClick, and returns true if the listener accepts. If the listener declines, or there is none, select restores the previous position and value and returns false. Callers get the same rule as toggle: nothing sticks without a listener that accepts. The only difference is when the listener is asked, and the doc comment on select says so.

I rejected adding a JSON key for the chosen index. The server already sends the chosen value as "value", and a new key would be a format that stored pages and the server do not know. Deriving the position from the value already sent keeps the bound format exactly as it is.

To report the choice I add buildSelectionUrl. It returns null when nothing is chosen. Otherwise it delegates to buildIntUrl with the position, so it inherits the existing "&type=int&value=" shape and the null result when there is no url. I leave buildIntUrl and buildBoolUrl as they are. The switch holder uses buildBoolUrl and must keep getting the same string.

Around select I add a few small accessors that a holder needs to draw and drive a selection row. getValueCount returns 0 for a missing list. getValueAt returns null outside the bounds instead of throwing. getSelectedIndex and isSelectable complete the set. Two conveniences cover the usual interactions. selectValue(String) looks up the value's first position and passes it to select. An unknown string gives -1, which select rejects. selectNext moves to the following position and wraps at the end. From no choice at all it starts at 0, because -1 + 1 is 0. That suits rows that cycle through their options on each tap.

Here is an example. Take a row with url "gylucky://set?k=q", values "low", "mid" and "high", and value "mid". Today getValue gives "mid" and nothing else is known. buildIntUrl gives a correct string only if the caller has already found position 1. With the new lines, getSelectedIndex gives 1 no matter whether "value" was bound before or after the list. Take select(2) with a listener that accepts. Afterwards getValue gives "high", getSelectedIndex gives 2, and buildSelectionUrl gives "gylucky://set?k=q&type=int&value=2". If the same listener returns false, the row is back at "mid" and 1. selectNext from "high" wraps to "low" at position 0.

Here is a second example. A row whose value is "ultra", which is not among its values, has position -1 and buildSelectionUrl returns null. selectNext tries position 0. A row with no values at all is not selectable, so select, selectValue and selectNext all return false without calling the listener. A row with a single value already chosen makes selectNext return true without calling the listener, because the wrap lands on the same position.

Some edge cases remain. Duplicate entries in values resolve to the first match, because indexOf is used both when binding and in selectValue. A null value gives -1. isSelectable checks the type when it is called, so the order in which "type" is bound does not matter. toggle, isToggleable, selected and the switch and radio paths stay as they are. The existing getters still return the same objects. getValue now changes after an accepted select, which is the point, and the page holder that shows getValue should then show the new choice. The file header comment says which rows toggle handles, so I extend it to describe how selection rows now choose, to keep it true.

A test should check several things. Binding "value" before "values" and after "values" must give the same position. An accepting listener must see the new value during its callback and keep it. A declining listener, or no listener, must leave both value and position restored. Re-selecting the current position must not call the listener. Out-of-range indices, unknown strings and empty lists must return false. selectNext must wrap and must start from 0 when nothing is chosen. buildSelectionUrl must give null with no choice and the buildIntUrl shape otherwise.

@@ -4,7 +4,9 @@
  * the row is shown from a stored flag. For links outside the app's scheme and the web, it also
  * checks whether the system can resolve them. A click goes to the listener that the owning page
  * sets when the item is added. toggle flips switch and radio rows only when that listener accepts
- * the click.
+ * the click. Selection rows choose one of their values in the same way: select keeps the new value
+ * only when that listener accepts, and the chosen position follows the bound value whichever order
+ * the JSON supplies value and values in.
  */
 package net.caltano.pig.settings;
 
@@ -40,6 +42,8 @@
     private String url;
     private String value;
     private List<String> values;
+    // position of value within values, or -1 when value is unset or not one of the values
+    private int selectedIndex = -1;
 
     private String description;
     private String itemId;
@@ -69,6 +73,17 @@
         return url == null ? null : url + "&type=bool&value=" + value;
     }
 
+    /**
+     * Url for the current choice of a selection row, carrying the chosen position as an int, so
+     * the third value gives "&type=int&value=2". Null with no url or with nothing chosen.
+     */
+    public String buildSelectionUrl() {
+        if (selectedIndex < 0) {
+            return null;
+        }
+        return buildIntUrl(selectedIndex);
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -113,6 +128,64 @@
 
     public List<String> getValues() {
         return values;
+    }
+
+    public boolean isSelectable() {
+        return type == SELECTION && getValueCount() > 0;
+    }
+
+    public int getValueCount() {
+        return values == null ? 0 : values.size();
+    }
+
+    public String getValueAt(int index) {
+        if (index < 0 || index >= getValueCount()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Chooses the value at index for a selection row. The listener sees the item with the new
+     * value and position already in place; if it declines, or there is none, both go back to what
+     * they were. Choosing the current position again does not reach the listener.
+     */
+    public boolean select(int index) {
+        if (!isSelectable() || index < 0 || index >= values.size()) {
+            return false;
+        }
+        if (index == selectedIndex) {
+            return true;
+        }
+        int previousIndex = selectedIndex;
+        String previousValue = value;
+        selectedIndex = index;
+        value = values.get(index);
+        if (dispatchClick()) {
+            return true;
+        }
+        selectedIndex = previousIndex;
+        value = previousValue;
+        return false;
+    }
+
+    public boolean selectValue(String choice) {
+        if (values == null) {
+            return false;
+        }
+        return select(values.indexOf(choice));
+    }
+
+    // moves to the following value, wrapping at the end; with nothing chosen it starts at the first
+    public boolean selectNext() {
+        if (!isSelectable()) {
+            return false;
+        }
+        return select((selectedIndex + 1) % values.size());
     }
 
 
@@ -200,6 +273,7 @@
     @JsonProperty("value")
     public void setValue(String value) {
         this.value = value;
+        syncSelection();
     }
 
     @JsonProperty("values")
@@ -208,5 +282,11 @@
             values = new ArrayList<>();
         }
         values.add(value);
+        syncSelection();
+    }
+
+    // "value" and "values" may bind in either order, so the position is worked out again after each
+    private void syncSelection() {
+        selectedIndex = values == null || value == null ? -1 : values.indexOf(value);
     }
 }
